Paging through past feedback goes wrong when page loads overlap. Each load runs on its own and the view gets a bare list, so a later page can land before an earlier one, and a slow page can still arrive after the user has refreshed. Pages should reach the view in the order they were asked for. Asking again for the same or a lower page should start the list over, with nothing more heard from the loads it replaces. If a page fails, pages waiting behind it should be reported as failed too, so the list never has a gap.

Today loadFeedbacks starts a request each time it is called and lets go of the subscription that comes back. Nothing records that a page is already under way, so two calls close together give two independent requests, and whichever answers first is shown first. The activity calls the method with its current page and also with ++page for loading further, so overlapping calls are an ordinary possibility, not an exotic one.

What makes this harmful is the shape of the callback. showFeedbacks receives a list and nothing else, so the view cannot tell which page it has been given. It has to go by its own page counter, which probably decides whether the list is replaced or extended, and that counter may have moved on since the request was sent. The ordering therefore has to be settled in the presenter, which knows the page number of each request.

Take page 2 in flight when page 3 is asked for, with the server answering 3 sooner. Under the present lines the view gets the items of page 3, then those of page 2, and the history is out of order. Under the new lines page 3 goes into waitingPages, page 2 is delivered, its completion runs requestNextPage, and only then is page 3 requested. The view sees 2 and then 3, whatever the server's timing.

The second case is a refresh during a slow load: page 2 is in flight and page 1 is asked for. At present both results arrive, and if page 2 comes last it lands on a list that has just been started over. With the new lines 1 is not greater than lastPage, which is 2, so the waiting pages are cleared, the running subscription is unsubscribed and page 1 is requested at once. I compare against the last requested page instead of a fixed first page number, because nothing here says what the first page is, and a repeated request for the same page should count as a fresh start too.

The simplest alternative is to let every new call cancel the previous one. That suits a refresh but is wrong for loading further: asking for page 3 would throw away page 2, and the list would have a hole. Ignoring calls while something is loading is no better, since the view has already raised its counter and would wait for a callback that never comes. Passing the page number to showFeedbacks would push the sorting onto the view and change a contract that other code implements. Waiting for higher pages and replacing for the rest keeps both method signatures as they are.

Failure needs its own care. onLoadError is where the view can roll back its load-more page number, once per call. If page 2 fails while 3 waits, requesting 3 anyway would leave a gap, and dropping it silently would leave the counter one too high. So the error branch counts the failed page plus the waiting ones, empties the queue, calls handleError once and then calls onLoadError for each of them: two calls in this example. The view already has to cope with two such calls when two overlapping loads both fail today. With nothing waiting, there is exactly one call, as now.

I keep a separate loading flag instead of reading the state from the subscription. If a source answers synchronously, as it may in a test, the callbacks run before loadSubscription is assigned, so the flag is set before subscribing. I clear it on completion, not when the list is delivered. If showFeedbacks itself asks for the next page, that request then joins the queue and starts as soon as the current load completes. On an error the flag is cleared before the view is told, so a retry made from there starts normally.

One consequence for the view is that a replaced load produces no callback at all, neither a list nor an error. Its indicators then depend on the callback of the load that replaced it, which should be enough, though the activity's handling of a load-more indicator during a refresh still has to be checked. The new fields carry no locking, because the calls and the results are probably both on the main thread through RxUtil.applySchedulers.

Tests should drive the repository with subjects that can be completed in any order. They should pin down that page 3 is not requested until page 2 completes, that a request for page 1 silences an unfinished page 2 and drops a waiting page 3, and that a failure of page 2 with page 3 waiting gives one handleError and two onLoadError calls with no request for 3. A last one should check that a new load works after such a failure.

@@ -2,7 +2,9 @@
  * Sends feedback text and loads pages of past feedback through UserRepository, reporting results
  * to the view. addFeedback shows a loading indicator while the request runs and separates
  * server-side errors from other failures. loadFeedbacks turns each returned item into a FeedbackVO
- * and delivers the whole page as one list.
+ * and delivers the whole page as one list. Pages are loaded one at a time and reach the view in the
+ * order they were asked for; asking for the same or a lower page again starts the list over and
+ * drops the loads that are still under way.
  */
 package anda.travel.driver.module.main.mine.help.feedback;
 
@@ -15,11 +17,23 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class FeedbackPresenter extends BasePresenter implements FeedbackContract.Presenter {
     UserRepository userRepository;
     FeedbackContract.View view;
+
+    // Pages asked for while an earlier page is still loading, lowest first.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private Subscription loadSubscription;
+    private boolean loading;
+    // The page most recently asked for, whether it is loading or waiting.
+    private int lastPage;
 
     @Inject
     public FeedbackPresenter(UserRepository userRepository, FeedbackContract.View view){
@@ -58,9 +72,27 @@
 
     @Override
     public void loadFeedbacks(int page) {
+        if (loading && page > lastPage) {
+            // The view is loading further, so this page waits for the ones before it.
+            waitingPages.add(page);
+            lastPage = page;
+            return;
+        }
+        // Either nothing is loading or the list starts over, which makes the loads still under
+        // way out of date.
+        waitingPages.clear();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        lastPage = page;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         // Flattens the page into single items, maps each one, and gathers them back into one list,
         // so the view receives a single callback for each page.
-        userRepository.getFeedbacks(page)
+        loadSubscription = userRepository.getFeedbacks(page)
                 .flatMapIterable(list -> list)
                 .map(feedbackVO -> FeedbackVO.createFrom(feedbackVO))
                 .toList()
@@ -68,10 +100,25 @@
                 .subscribe((feedbackVO)->{
                     view.showFeedbacks(feedbackVO);
                 },(e)->{
+                    // Waiting pages would leave a gap after the failed one, so they fail with it.
+                    int failedPages = 1 + waitingPages.size();
+                    waitingPages.clear();
+                    loading = false;
                     handleError(e, R.string.network_error, view, userRepository);
                     // Called after the shared handler so the view can stop its refresh indicator
-                    // and roll back a load-more page number.
-                    view.onLoadError();
-                });
+                    // and roll back a load-more page number, once for each page that failed.
+                    for (int i = 0; i < failedPages; i++) {
+                        view.onLoadError();
+                    }
+                },()->requestNextPage());
+    }
+
+    // Runs once a page has been delivered and starts the next waiting one, if there is any.
+    private void requestNextPage() {
+        loading = false;
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            requestPage(nextPage);
+        }
     }
 }
